On the introduction edit screen, tapping v_nav_left after changing the text closes the screen at once, and the change is gone without a word. The system back key has no check either. A failed server update is just as quiet: the screen stays open and nothing says that the text was not saved.

When the text differs from what the screen opened with, leaving either way should ask whether to save, discard or keep editing, and saving there should work exactly like submitting. An unchanged text should still close immediately. A failed update should show a message.

The click handler for R.id.v_nav_left calls setResult(RESULT_CANCELED) and then finish(), and it never looks at binding.inputText. Whatever the user typed disappears with the activity. The system back key has no handling of its own between initObserver and initView, so it probably does the same through the inherited behaviour. For a screen whose only purpose is editing one piece of text, losing that text to a stray tap is the most expensive mistake it allows.

The observer has a related silence. When stateLiveData emits 4 and isUpdateSuccess() is true, the user sees "修改成功" and the screen closes. When isUpdateSuccess() is false, nothing happens at all, and the existing comment says so. A user who sees no reaction may assume the text went through and then leave. Asking before leaving only helps if the user also knows that a save failed, so I treat both as one problem: unsaved text must not be lost quietly.

To know whether there is anything to lose, I need a baseline. I keep the opening text in openedIntroduce and compare it with the field at the moment of leaving. The alternative is a flag set by a text listener, but such a flag also goes up when initView calls setText, depending on when the listener is attached, and it stays up when the user types something and then removes it again. Comparing two strings has neither fault.

I could take the baseline directly from introduce ?: "", but I read it back from binding.inputText right after setText. If the field has an input filter that shortens or alters a long stored introduction, the field differs from the card before the user has touched anything. Comparing against the card would then ask about an edit nobody made. Reading the field back makes the baseline what the user actually saw first, and it also covers a null introduction, which becomes an empty string.

Take a card whose introduction is "hello". The user changes it to "hello there" and taps v_nav_left. Today the caller gets RESULT_CANCELED and the new text is gone. With the comparison, "hello there" differs from "hello", so a dialog appears and the activity stays open until the user decides. If the user instead deletes the addition and the field is back to "hello", the strings match and the screen closes with RESULT_CANCELED, as it does now.

The dialog has three answers. Saving runs the same submission as v_submit, discarding sets RESULT_CANCELED and finishes, and continuing only closes the dialog. Two buttons would be simpler, but then a user who wanted to keep the text would have to go back and find the submit control. Since the user is being asked about unsaved text, offering to save it there is the natural answer.

Offering save means that the submission can no longer live only inside the R.id.v_submit branch. I move it unchanged in substance to submitIntroduce(), and both the click handler and the dialog call it. With isRequest true it still calls updateBasicInfo with nickname, gender and birthday from cardUserInfo and the current text. With isRequest false it still puts "introduce" on the launching intent, sets RESULT_OK and finishes. Copying the branch into the dialog would leave two versions of the result contract to keep in step. AppNavigator and IntentRouter both build intents for EditIntroduceActivity, and the result that their callers receive keeps its form.

The two modes behave differently after a save from the dialog. Without a server request, the activity finishes straight away with the text in the result. With one, the dialog closes and the edit screen remains until state 4 arrives. Success then closes it as before, and failure shows "修改失败，请重试" while the text stays in the field. I do not finish early in the request case, because that would bring back the very loss I am trying to prevent.

For the back key I override onBackPressed(). If the text is unchanged, it calls super.onBackPressed(), so whatever the base class does there is kept. If the text is changed, it shows the dialog. The method is deprecated on newer platform levels, hence the suppression, but it needs nothing beyond the platform Activity. If the application opts into predictive back, onBackPressed() may not be called, so the manifest and target level still have to be checked.

A dialog tied to an activity needs its lifetime handled. Suppose that the user submits, presses back while the request is pending, and the update succeeds while the question is on screen. The observer finishes the activity beneath an open dialog, which would leak its window. The same happens when the activity is recreated on rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). The same reference lets showLeaveDialog() return early if a dialog is already showing, so two quick taps do not stack two questions.

That pending-request case also allows a second save, because the text still differs from openedIntroduce until the update is confirmed. It sends the same values again, which two taps on v_submit can already do today, so I leave it alone. Blocking it would need a notion of a running request that depends on what the view model emits, and that is a separate decision from asking before leaving.

Recreation has two more effects. The baseline is set again from the intent's card, while the field probably gets its edited text back through view state restoration, so the comparison still reports an unsaved change. If the view model survives, stateLiveData probably delivers its last value again, and the failure message may then appear a second time. That repetition is harmless, since the text really is still unsaved. I should also confirm that updateBasicInfo does not already announce failures itself, or the user would see two messages.

Tests should pin down that leaving with an unchanged text, including an absent introduction, closes without a question by both routes. With a changed text, each of the three answers needs a check: saving with isRequest false returns RESULT_OK and the new "introduce", discarding returns RESULT_CANCELED, and continuing leaves both screen and text as they were. For isRequest true, a test should emit state 4 with isUpdateSuccess() false and expect the activity to stay open with the failure message. Another should finish the activity while the dialog is open and expect the dialog to be dismissed.

@@ -4,11 +4,13 @@
  * "isRequest" extra is true, it goes through ProfileViewModel.updateBasicInfo, and the screen
  * closes only after stateLiveData emits 4 and isUpdateSuccess is true. Otherwise the text goes
  * back to the caller under "introduce" with RESULT_OK. createViewModelConfig assigns the lateinit
- * view model, so it has to run before initView or initObserver use it.
+ * view model, so it has to run before initView or initObserver use it. Leaving with a changed text
+ * that is not submitted asks first whether to save it, discard it or keep editing.
  */
 package com.garvaren.ui.activity.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var editInfoViewModel: ProfileViewModel
     private lateinit var cardUserInfo: CardUserInfo
+    // The text the field held when the screen opened, compared with the field on leaving.
+    private var openedIntroduce = ""
+    private var leaveDialog: AlertDialog? = null
     /**
      * Chooses the submit path: a server update when true, or handing the text back to the caller
      * when false. Other classes can read it, but only this class can set it.
@@ -61,15 +66,33 @@
         editInfoViewModel.stateLiveData.observe(this) {
             when (it) {
                 // Only state 4 is handled, and other values are ignored. A state of 4 without
-                // isUpdateSuccess keeps the screen open with no message.
+                // isUpdateSuccess keeps the screen open and tells the user that the save failed.
                 4 -> {
                     if (editInfoViewModel.isUpdateSuccess()) {
                         ToastUtil.show("修改成功")
                         finish()
+                    } else {
+                        ToastUtil.show("修改失败，请重试")
                     }
                 }
             }
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedIntroduce()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -80,12 +103,51 @@
         isRequest = intent.getBooleanExtra("isRequest", false)
         // A null introduction shows an empty field rather than the text "null".
         binding.inputText.setText(introduce ?: "")
+        // Read back from the field, so that text altered by an input filter is not taken for an
+        // edit by the user.
+        openedIntroduce = binding.inputText.text.toString()
         editInfoViewModel.setCardUser(cardUserInfo)
     }
 
     override fun createViewModelConfig(): BindingConfig {
         editInfoViewModel = getViewModel(ProfileViewModel::class.java)
         return BindingConfig(R.layout.activity_edit_introduce, 19, editInfoViewModel)
+    }
+
+    private fun hasUnsavedIntroduce() = binding.inputText.text.toString() != openedIntroduce
+
+    private fun cancelEdit() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun submitIntroduce() {
+        if (isRequest) {
+            // Nickname, gender and birthday are passed back unchanged from the card, so the
+            // introduction is the only field that changes.
+            editInfoViewModel.updateBasicInfo(
+                cardUserInfo.nickname,
+                cardUserInfo.gender,
+                cardUserInfo.birthday,
+                binding.inputText.text.toString())
+        } else {
+            // Reuses the launching intent as the result data, so the caller gets back its own
+            // extras plus "introduce".
+            intent.putExtra("introduce", binding.inputText.text.toString())
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntroduce() }
+            .setNegativeButton("不保存") { _, _ -> cancelEdit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private inner class IntroduceClickListener : View.OnClickListener {
@@ -95,27 +157,9 @@
             // id falls through the when with no effect.
             when (v.id) {
                 R.id.v_nav_left -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    if (hasUnsavedIntroduce()) showLeaveDialog() else cancelEdit()
                 }
-                R.id.v_submit -> {
-                    if (isRequest) {
-                        // Nickname, gender and birthday are passed back unchanged from the card,
-                        // so the introduction is the only field that changes.
-                        editInfoViewModel.updateBasicInfo(
-                            cardUserInfo.nickname,
-                            cardUserInfo.gender,
-                            cardUserInfo.birthday,
-                            binding.inputText.text.toString())
-                    } else {
-                        // Reuses the launching intent as the result data, so the caller gets back
-                        // its own extras plus "introduce".
-                        val intent = this@EditIntroduceActivity.intent
-                        intent.putExtra("introduce", binding.inputText.text.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                R.id.v_submit -> submitIntroduce()
             }
         } // onclick
     }
